A tile request tells its fetching service how it ended in two places, the parsed-response path and the permanent-failure path. Each copies the same callback call and builds its own flag locals. The rules for those flags sit in comments scattered between the two. A change to how outcomes are reported, or to the argument order, has to be made twice and kept in step by hand. I want one place that reports an outcome and one place per kind of outcome that decides its flags. Callers and the service must see exactly the same calls, in the same order, as today.

Today the request ends in one of two ways. In `readResponseData` it parses a `StreetViewResponseProto` and logs it. It then declares `isPermanentFailure = false`, works out `wasThrottled` as `proto.hasThrottled() && proto.getThrottled()`, and takes the tile map from `streetViewProtoDefaults.extractTileData(proto)`. It then calls `callback.onStreetViewTileRequestFinished(key, isPermanentFailure, wasThrottled, images)` and returns `true`. In `onPermanentFailure` it first runs the base class handling and logs at error level. It then declares `isPermanentFailure = true` and `wasThrottled = false`, builds an empty `HashMap`, and makes the identical callback call.

The two overrides cannot share their trigger. The dispatcher drives both, and they differ in what they receive and return. What they do share is the ending: three values worked out, then one call to the service with the key in front. That ending is written out twice. Each copy carries its own comments explaining what the flags mean to the service. The one rule that ties them together is spread across both methods. That rule is that a non-permanent, unthrottled result with no bitmap makes the service queue this same object again, while the permanent flag plus an empty map makes it deliver a null tile. It sits half in one method and half in the other.

The `callback` field comment already says the callback hears about every outcome, and that a re-request reuses the object. Nothing in the class enforces that there is a single reporting path. A future third outcome, such as a cancellation, would most likely copy the call a third time.

I want three small private methods. `reportOutcome` takes the permanent-failure flag, the throttle flag and the tile map, and is the only place that calls `callback.onStreetViewTileRequestFinished`. `reportResponse` takes the parsed proto, works out the throttle flag and the tile map from it, and passes `false` for the permanent flag. `reportPermanentFailure` builds the empty map and passes `true` and `false`. The overrides then keep only what is truly theirs: the null check, parsing, logging, the call to `super.onPermanentFailure()`, and the `return true`.

I also considered folding everything into one method with a boolean parameter that chooses between the response and failure cases. That would need the proto to be optional, so the failure path would pass null. It would also reintroduce a branch that the two entry points already make for free. Two intent-named methods over one shared call keep each case's flag rules next to the comment that explains them, and no caller passes a null proto.

A tiny result type holding the three values was another option. Only two call sites exist, and the service's callback signature takes the values separately. A value type would just be unpacked again inside `reportOutcome`, so plain parameters are enough.

The ordering matters more than the shape. In `readResponseData` the callback must still run before `true` goes back to the dispatcher. The service may re-add this same object from inside the callback, and the comment there says so. With the new code, `reportResponse(proto)` is called, and only after it returns does the method return `true`. That order is the same as today. I keep that comment in `readResponseData`, since it describes the order in that method, not in the helper.

Within `reportResponse`, the throttle flag is still worked out before `extractTileData` runs, as now. If `extractTileData` throws, the exception still leaves `readResponseData` before the service is told anything, which is also the present behaviour. In `onPermanentFailure` the base class call and the error log still come first, and the report comes last.

Take a response whose `throttled` field is absent and whose tile map holds data for this key. Today the service receives `(key, false, false, map)`. After the change `reportResponse` gets `hasThrottled()` false, so `wasThrottled` is false, and `reportOutcome(false, false, map)` forwards exactly `(key, false, false, map)`. If the field is present and set, both versions send `(key, false, true, map)`. If it is present but set to false, both send `(key, false, false, map)`.

For a permanent failure, today's call is `(key, true, false, {})` with a fresh empty `HashMap`. After the change `reportPermanentFailure` builds a fresh empty `HashMap` and sends `(key, true, false, {})`. Each failure still gets its own map instance, so a service that mutates the map cannot affect later calls.

I keep the empty map in a typed local, `Map<StreetViewPanoramaTileKey, byte[]> images = new HashMap<>()`, rather than writing the diamond directly as an argument. That matches how the file already builds it, and it avoids relying on argument-position inference. The literal flags become plain `true`/`false` arguments. The names `isPermanentFailure` and `wasThrottled` move onto `reportOutcome`'s parameters and javadoc, so the meaning of each position is still written down.

Comments need moving, not just copying. The throttle rule ("present and set", absent means not throttled) goes into `reportResponse`. The "only the failure path passes true" remark becomes part of `reportResponse`'s javadoc, pointing at `reportPermanentFailure`. The empty-map-means-null-tile explanation goes onto `reportPermanentFailure`. The `callback` field comment gains a sentence saying every outcome reaches it through `reportOutcome` and nowhere else. That way the invariant is stated where someone adding a third outcome would look. The remark in `onPermanentFailure` about logging and reporting with no tile data remains accurate.

Nothing visible to other classes changes. Both constructors, the overrides' signatures, and `hashCode`, `equals` and `toString` are untouched. The fetching service still builds requests with `new StreetViewTileRequest(key, this, true)` and keeps them in its `pendingRequests` map exactly as before. The new methods are private, so the package-private injection constructor and any tests built on it are unaffected.

A test should pin down the callback arguments for each case, using a mock `StreetViewTileFetchingService` and stubbed `ProtoUtils` and `StreetViewProtoDefaults`. It should cover a response with `throttled` absent, set true, and set false, and a permanent failure, which must give an empty map with `true` and `false`. It should check that `readResponseData` returns `true` only after the callback has fired, and that the callback fires exactly once per outcome. Making the same request object finish twice, once by response and once by failure, should produce two callbacks carrying the same key. That is the re-request behaviour the field comment describes.

@@ -32,7 +32,8 @@
   private final StreetViewPanoramaTileKey key;
   /**
    * Called back on every outcome. Because a re-request reuses this object, one instance can be
-   * added to the dispatcher more than once.
+   * added to the dispatcher more than once. Every outcome reaches it through
+   * {@link #reportOutcome}, and through nowhere else.
    */
   private final StreetViewTileFetchingService callback;
 
@@ -115,17 +116,10 @@
     if (MapviewLog.shouldLog(TAG, Log.INFO)) {
       Log.i(TAG, String.format("readResponseData(%s) => %s", key, StreetViewHelpers.toStr(proto)));
     }
-    // This path never reports a permanent failure. Only onPermanentFailure passes true.
-    final boolean isPermanentFailure = false;
-    // Throttling counts only when the field is present and set. An absent field means not
-    // throttled.
-    final boolean wasThrottled = proto.hasThrottled() && proto.getThrottled();
-    final Map<StreetViewPanoramaTileKey, byte[]> images =
-        streetViewProtoDefaults.extractTileData(proto);
     // The result is reported synchronously, before true goes back to the dispatcher. If the map
     // yields no bitmap for this key and no throttle was reported, the service queues this same
     // object again.
-    callback.onStreetViewTileRequestFinished(key, isPermanentFailure, wasThrottled, images);
+    reportResponse(proto);
     return true;
   }
 
@@ -137,13 +131,43 @@
     if (MapviewLog.shouldLog(TAG, Log.ERROR)) {
       Log.e(TAG, String.format("onPermanentFailure(%s)", key));
     }
-    final boolean isPermanentFailure = true;
-    final boolean wasThrottled = false;
-    // The empty map gives the service no bitmap. Combined with the permanent-failure flag, this
-    // makes it deliver a null tile instead of re-requesting.
+    reportPermanentFailure();
+  }
+
+  /**
+   * Reports a response that the server answered. Such a response is never a permanent failure;
+   * only {@link #reportPermanentFailure} passes {@code true} for that.
+   * @param proto The parsed response, cannot be null.
+   */
+  private void reportResponse(final Streetview.StreetViewResponseProto proto) {
+    // Throttling counts only when the field is present and set. An absent field means not
+    // throttled.
+    final boolean wasThrottled = proto.hasThrottled() && proto.getThrottled();
+    final Map<StreetViewPanoramaTileKey, byte[]> images =
+        streetViewProtoDefaults.extractTileData(proto);
+    reportOutcome(false, wasThrottled, images);
+  }
+
+  /**
+   * Reports that the request failed for good. A permanent failure is not retried, and no
+   * throttle was reported. The empty map gives the service no bitmap. Combined with the
+   * permanent-failure flag, this makes it deliver a null tile instead of re-requesting.
+   */
+  private void reportPermanentFailure() {
     final Map<StreetViewPanoramaTileKey, byte[]> images = new HashMap<>();
-    // A permanent failure is not retried, and no throttle was reported.
-    // Just let the callback proceed and handle those cases.
+    reportOutcome(true, false, images);
+  }
+
+  /**
+   * Tells the service how this request ended. This is the only place that calls the callback.
+   * @param isPermanentFailure {@code true} only when the dispatcher gave up on this request.
+   * @param wasThrottled {@code true} when the server reported that it throttled the request.
+   * @param images The tile data returned, keyed by tile. Empty when there is none.
+   */
+  private void reportOutcome(
+      final boolean isPermanentFailure,
+      final boolean wasThrottled,
+      final Map<StreetViewPanoramaTileKey, byte[]> images) {
     callback.onStreetViewTileRequestFinished(key, isPermanentFailure, wasThrottled, images);
   }
 
